The banner's ad configuration is computed once, from the view's measured size on the first pending load, and reused for good. If that load happens before layout, or the banner area later changes size, reloads keep the stale configuration. Callers should be able to opt into recomputing it when the size changes.

When `initPending` is set, `loadAds` builds `adConfiguration` only if it is null. It converts the view's measured pixel size to dp, rounds the height to pick an `AdSizeClass`, and asks the configurator for a configuration. After that the field is never recomputed. Measured sizes are 0 before layout, so a load that runs early produces a configuration for a 0x0 dp area, with the size class taken from height 0. Every later reload keeps it, even once the view measures 1080x150 px at density 3, which is 360x50 dp. The same happens after a rotation or a parent resize.

I don't want to drop the "reuse" rule outright. `adConfiguration` is public, so some caller probably assigns it directly and relies on it being kept. Recomputing on every load would also call the configurator more often than today. So I am adding an opt-in public boolean, `refreshConfigurationOnResize`, which is off by default. I am also adding a private record, `configuredAdSize`, of the dp size the current configuration was computed for. When the flag is on and the rounded dp width or height differs from that record, the pending load rebuilds the configuration as if it were null. The record is set only when this class computes the configuration. A configuration assigned by a caller before this class computes one therefore leaves it null, and that configuration is never replaced on resize. Nulling the field by hand still forces a rebuild, as it does now.

To compare sizes I now have to measure and convert on every pending load, not only when the field is null. That costs one `DensityConverter` per load. Comparing rounded dp values avoids rebuilding over sub-pixel float noise. The doc comment on `adConfiguration` has to describe the new condition. Reloads still happen only while `initPending` is set, and that part is unchanged.

Tests should cover four cases. With the flag off, an early 0x0 load followed by a 360x50 dp load keeps the first configuration, as today. With the flag on, the second load calls `getAdConfiguration` again with 360x50 and the size class for height 50. Two loads at the same rounded size compute only once. A configuration assigned by a caller before any load survives a resize even with the flag on.

@@ -57,9 +57,19 @@
 
 	/**
 	 * Filled on the first pending load from the view's measured size and reused by later loads; it
-	 * is computed only while null.
+	 * is computed while null, and also when refreshConfigurationOnResize is set and the view's
+	 * rounded dp size differs from the size it was last computed for.
 	 */
 	public AdMediatorConfiguration adConfiguration;
+
+	/**
+	 * Opt-in: when set, a pending load rebuilds adConfiguration if the view's rounded dp size has
+	 * changed since this controller computed it. Off by default.
+	 */
+	public boolean refreshConfigurationOnResize;
+
+	/** Dp size adConfiguration was last computed for here; null while it was never computed here. */
+	private Size configuredAdSize;
 	public final AdMediatorView adView;
 
 	public Size adState;
@@ -160,12 +170,16 @@
       // Measured sizes are in pixels and are 0 before the view has been measured. They are
       // converted to dp (1080x150 px at density 3 gives 360x50 dp), and the rounded dp height
       // picks the size class.
-      if (this.adConfiguration == null) {
-        final DensityConverter converter = new DensityConverter(this.activity);
-        final Size adRect = converter.toDpSize(new Size(this.adView.getMeasuredWidth(), this.adView.getMeasuredHeight()));
-        final int adHeight = Size.round(adRect.height);
+      final DensityConverter converter = new DensityConverter(this.activity);
+      final Size adRect = converter.toDpSize(new Size(this.adView.getMeasuredWidth(), this.adView.getMeasuredHeight()));
+      final int adWidth = Size.round(adRect.width);
+      final int adHeight = Size.round(adRect.height);
+      final boolean resized = this.refreshConfigurationOnResize && this.configuredAdSize != null
+          && (Size.round(this.configuredAdSize.width) != adWidth || Size.round(this.configuredAdSize.height) != adHeight);
+      if (this.adConfiguration == null || resized) {
         final AdSizeClass sizeClass = AdSizeClass.fromHeight(adHeight);
         this.adConfiguration = this.configurator.getAdConfiguration(adRect, sizeClass);
+        this.configuredAdSize = adRect;
       }
 			
 			final AdMediatorConfiguration adConfig = this.adConfiguration;
